Tensor.size() can return a count that is simply wrong. When the four dimensions multiply to more than an int can hold, the result wraps to a negative, zero or plausible but too small number. Two negative dimensions also cancel into a positive count. Callers allocate buffers from this value, so a bad one surfaces far from its cause. An unrepresentable count should raise an ArithmeticException naming the dimensions, and a negative dimension should be refused with an IllegalArgumentException when it is supplied, whether at construction or later. Zero dimensions must stay legal and still give 0.

The method at fault is size(), which returns channel * number * height * width. All four are ints, so the whole product is computed in 32 bits and wraps silently when it grows too large. The comment above it promises the element count as the product of all four dimensions, and for large tensors that promise is broken without any sign to the caller.

The wrapped value is not always obviously bad. Take number 1, channel 4, width 40000 and height 40000. The true count is 6400000000, but the present expression yields 2105032704, a positive number that looks like a real size. With width and height at 32768 instead, the true count is 4294967296 and the expression yields 0, which is also what an unfilled tensor reports, so the caller cannot tell the two apart.

There is a second route to a wrong count. The constructors and the dimension setters assign whatever they are given, so a negative width or height is stored as is. A tensor of 1, 1, -2, -3 answers 6 from size(), because the two signs cancel. With only one negative dimension the count comes out negative, which is at least suspicious, but it still appears long after the value was supplied.

This matters because the count is used for allocation: VersaDepthEngine passes maskTensor.size() straight to ByteBuffer.allocate. A negative argument makes allocate throw, with nothing said about the tensor. A zero or too small argument is accepted, and the trouble moves to whatever fills the buffer next. I want the failure to occur where the bad number arises, with the dimensions in the message.

I treat the two causes at different points. A negative dimension is wrong on its own, whatever the other three hold, so it can be refused the moment it is passed in. An oversized product is only wrong as a combination. The setters replace one dimension at a time, so a tensor being reshaped may pass through a large combination on its way to a reasonable one. Checking the product in each setter would reject harmless sequences, so that check belongs in size().

For the entry check I use one private helper, checkDimension, which returns the value if it is zero or more and otherwise throws IllegalArgumentException with the dimension's name and value. The helper runs before the assignment, so a refused setter call leaves the old dimension in place. The two constructors that take an array repeat the same assignments as the one that takes only dimensions and a type code. I let them delegate to it, so the check cannot be forgotten in one of the three. They still store the array reference they are given.

In size() I answer 0 first if any dimension is 0. Without that step the outcome would depend on the order of multiplication: 65536 by 65536 with a zero in the last place would be reported as too large, although the correct count is 0. The same step keeps the documented result for a tensor built with only a type code, and for one whose dimensions are only partly filled in.

After that every dimension is at least 1, because nothing negative can have been stored, so the running product never shrinks. I keep it in a long and compare it with Integer.MAX_VALUE after each factor. Before each multiplication it is at most Integer.MAX_VALUE, and so is the next factor, so the long itself cannot overflow. Multiplying all four as longs and checking once at the end would not be safe, since four large ints can exceed a long as well.

Math.multiplyExact would also detect the overflow once the zero case is out of the way, but its exception says nothing about which tensor was involved. Widening the return type of size() to long is worse: a caller that hands the result to an int parameter would no longer compile. Clamping to Integer.MAX_VALUE would merely exchange one wrong count for another. Throwing ArithmeticException with the four dimensions keeps the signature and tells the reader what to look at.

With the new lines, 1, 4, 40000, 40000 throws from size() with 1x4x40000x40000 in the message, while constructing that tensor is still allowed. The tensor 1, 1, -2, -3 never comes into being: the constructor stops at width and reports -2. The documented example of 1, 6, 1, 4 gives 24 before and after. A count of exactly 2147483647 is still returned, because the comparison is strictly greater than.

The one compatibility risk I see is a caller that uses a negative number as a marker for an unknown dimension. The callers I know of mostly take width and height from bitmaps or depth images, which are probably never negative. DepthTask passes vpw and vph, which are probably plain sizes too, but that should be checked, along with any tensor that is filled from a model's declared shape. Zero remains the way to say that a dimension is not set yet.

Tests should pin both boundaries. On the count: 24 for the documented example, 0 with a zero in each position even when the other factors are huge, a normal return at 2147483647, and ArithmeticException for 1, 4, 32768, 16384, whose product is one more than that. On the dimensions: each of the three constructors and each of the four setters refuses -1 and accepts 0, and a refused setter leaves the earlier value readable. The class comment also needs a sentence on the new rule, since it now says only that setters replace fields directly.

@@ -2,7 +2,10 @@
  * Carries a tensor's dimensions, an element type code and its data, held either as a byte array or
  * as a float array. Nothing ties the type code to which array is set, so callers read the array
  * that matches getDataType(). Constructors store the given array reference and setters replace
- * fields directly, so the object is mutable and shares its data with whoever built it.
+ * fields directly, so the object is mutable and shares its data with whoever built it. The one
+ * check made on the way in is that no dimension is negative; 0 is allowed and means "not set yet".
+ * Whether the dimensions together give a usable element count is only checked by size(), because
+ * the setters change them one at a time.
  */
 package versa.recognize.pool.bean;
 
@@ -26,29 +29,27 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Builds a tensor without data. The constructors that take an array go through this one, so
+     * the dimensions are checked in a single place.
+     *
+     * @throws IllegalArgumentException if a dimension is negative
+     */
     public Tensor(int number, int channel, int width, int height, int dataType) {
-        this.number = number;
-        this.channel = channel;
-        this.width = width;
-        this.height = height;
+        this.number = checkDimension("number", number);
+        this.channel = checkDimension("channel", channel);
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
         this.dataType = dataType;
     }
 
     public Tensor(int number, int channel, int width, int height, int dataType, byte[] data) {
-        this.number = number;
-        this.channel = channel;
-        this.width = width;
-        this.height = height;
-        this.dataType = dataType;
+        this(number, channel, width, height, dataType);
         this.dataB = data;
     }
 
     public Tensor(int number, int channel, int width, int height, int dataType, float[] data) {
-        this.number = number;
-        this.channel = channel;
-        this.width = width;
-        this.height = height;
-        this.dataType = dataType;
+        this(number, channel, width, height, dataType);
         this.dataF = data;
     }
 
@@ -90,7 +91,7 @@
     }
 
     public void setChannel(int channel) {
-        this.channel = channel;
+        this.channel = checkDimension("channel", channel);
     }
 
     public void setDataB(byte[] dataB) {
@@ -106,22 +107,49 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        this.number = checkDimension("number", number);
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
     }
 
     /**
      * Element count as the product of all four dimensions, so 1×6×1×4 gives 24; it is 0 for a
-     * tensor built with only a type code.
+     * tensor built with only a type code, and whenever any other dimension is 0.
+     *
+     * @throws ArithmeticException if the count does not fit in an int
      */
     public int size() {
-        return channel * number * height * width;
+        // Settled first, so that a 0 wins over large factors whatever the order.
+        if (number == 0 || channel == 0 || width == 0 || height == 0) {
+            return 0;
+        }
+        long count = 1;
+        for (int dimension : new int[] {number, channel, width, height}) {
+            // Both factors are at most Integer.MAX_VALUE, so the long cannot overflow.
+            count *= dimension;
+            if (count > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Tensor size does not fit in an int: "
+                        + number + "x" + channel + "x" + width + "x" + height);
+            }
+        }
+        return (int) count;
+    }
+
+    /**
+     * Returns the value unchanged if it can be a dimension. Negative values are refused because
+     * two of them would cancel out in size().
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Tensor " + name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
